The statistics screen loads only once, when the fragment is first built. If the learner leaves it, practises elsewhere and comes back, the answer count, right rates, ranks, category list and weekly chart all still show the old numbers until the whole screen is recreated. The screen should reload its statistics whenever the learner returns to it after it was paused, without loading twice on first display. Any reload must leave each category in the list exactly once. The host activity should also be able to ask for a reload explicitly.

Today the only path to the two requests is `init`, which `lazyLoad` runs after setting `isBuild`. `onCreateView` calls `lazyLoad` only when `isViewShown` is false and `isBuild` is still false. Once the fragment has been built, nothing in it asks `ExDataService` for fresh numbers. The summary fields, the four-by-three grid, the category list and the broken-line chart therefore keep whatever the first `getHomeStatistics` and `getDataList` callbacks wrote. The fragment is hosted by `DataReportActivity`, which creates it with a plain `new DataFragment()`. A learner who goes from that screen to practise and comes back sees stale data.

The obvious trigger for a reload is the fragment's own lifecycle. `onResume` runs when the learner comes back to the screen. It also runs right after the first `onCreateView`, and that call has just started the initial load. A naive reload in `onResume` would send both requests twice on first display. I keep a flag, `isPaused`, that `onPause` sets and `onResume` clears. Only a resume that follows a pause reloads. That separates "returning to the screen" from "first shown" without depending on how `BaseFragment` decides visibility through `isViewShown`.

I also want the activity to be able to reload on purpose, for example after it knows a practice session has ended. So the reload goes into a public `refreshData` method rather than being inlined in `onResume`. It calls `getHomeDate` and `getData` again, the same pair `init` starts. It deliberately does not call `init`: `init` builds a new `AdapterData` and reconfigures the RecyclerView, and none of that needs repeating.

`refreshData` returns early when `adapterData` is still null or `fragmentDataRecyclerView` is null. The `getData` callback calls `adapterData.notifyDataSetChanged()`, and both callbacks write into bound views. A reload before `init` has run would crash on the adapter. A reload after `ButterKnife.unbind` in `onDestroyView` would hit nulled views. The adapter check covers "not built yet" more exactly than `isBuild`, because `lazyLoad` sets `isBuild` before `init` creates the adapter.

The bigger problem a reload exposes is in the `getData` callback itself. It calls `list.addAll(...)` on the shared category list without clearing it first; the existing comment says so outright. While the request ran only once this did no harm. With reloads it would add another copy of the categories each time. Say the server returns three categories: the first load leaves `list` at size 3, and a reload under the present lines would leave it at 6, each category shown twice. If `lazyLoad` is probably also called again by `BaseFragment` when visibility changes, the same duplication could already happen today. Clearing the list right before `addAll` makes every successful response replace the categories. The example then gives 3 after the first load and 3 after any number of reloads. On the first load the list is empty, so clearing changes nothing there.

Clearing inside the success branch, rather than in `refreshData`, matters for two reasons. If the request fails, the toast shows and the old categories stay on screen instead of leaving an empty list. If two reloads overlap, for instance a quick pause and resume while a request is still in flight, each callback clears and refills, so the last one wins and there are still no duplicates. The local `ArrayList<Integer>` that shadows `list` further down is built fresh for each callback and handed to `brokenLineView` before `drawData`. The chart is already replaced rather than extended and needs nothing.

The summary fields from `getHomeDate` are overwritten on each successful reload. For a logged-out user that method still does nothing, so those four fields keep whatever they showed before. That matches first-load behaviour and I leave it as is; the task is about refreshing, not about the logged-out display. Error codes other than 0 still show the server message in a toast and leave the views untouched.

Two comments become false and need mending. The class comment says a callback appends to the shared list; it should say the callback replaces the list's contents, and mention that returning after a pause runs both requests again. The comment above `addAll` says it appends without clearing and now has to describe the replacement. The new `isPaused` field gets a short comment explaining why only a resume after a pause reloads.

Callers are unaffected in what they pass or get. `new DataFragment()` still compiles and the first display loads exactly once, as before. The only visible differences are that statistics update on return to the screen and that `refreshData` is available to call. `onPause` and `onResume` call their super methods first, so whatever `BaseFragment` does there still happens.

A test should check four things. A first create-and-resume sequence issues one `getDataList` call, not two. A pause followed by a resume issues a second one. Two successive successful responses carrying three categories leave the adapter with three items. Calling `refreshData` before the view is created, or after `onDestroyView`, issues no request and throws nothing.

@@ -4,8 +4,9 @@
  * seven-point line chart of weekly scores. onCreateView inflates the layout and binds the views,
  * then may call lazyLoad, which marks the fragment as built and runs init. init sets up the
  * RecyclerView and starts two asynchronous ExDataService requests whose callbacks write straight
- * into the bound views. The category list is shared with AdapterData, so a callback appends to it
- * and then notifies the adapter.
+ * into the bound views. The category list is shared with AdapterData, so a callback replaces its
+ * contents and then notifies the adapter. Returning to the fragment after it has been paused runs
+ * both requests again, so the statistics follow practice done on other screens.
  */
 package com.normezo.education.contact.fragment;
 
@@ -109,6 +110,11 @@
      * already been built.
      */
     private boolean isBuild = false;
+    /**
+     * Set in onPause and cleared in onResume, so only a return to the fragment reloads the
+     * statistics and the first resume after onCreateView does not load a second time.
+     */
+    private boolean isPaused = false;
 
     @Nullable
     @Override
@@ -226,8 +232,9 @@
                     fragmentDataTextView42.setText(exDataResult.getProRightRateRank() + "/" + exDataResult.getProWholeNum());
                     fragmentDataTextView43.setText(exDataResult.getProAnswerNumRank() + "/" + exDataResult.getProWholeNum());
 
-                    // Appends to the existing list without clearing it, then refreshes the adapter
-                    // so the new categories appear.
+                    // Replaces the previous categories rather than appending to them, so a reload
+                    // shows each category once, then refreshes the adapter so they appear.
+                    list.clear();
                     list.addAll(Arrays.asList(exDataResult.getExDataCategoryResult()));
                     adapterData.notifyDataSetChanged();
 
@@ -264,6 +271,19 @@
         });
     }
 
+    /**
+     * Requests both statistics again and redraws the summary, grid, category list and chart.
+     * Does nothing before init has created the adapter or while the views are unbound, since both
+     * callbacks write into the bound fields.
+     */
+    public void refreshData() {
+        if (adapterData == null || fragmentDataRecyclerView == null) {
+            return;
+        }
+        getHomeDate();
+        getData();
+    }
+
     @Override
     protected void lazyLoad() {
         // isBuild is set before init so that a call to onCreateView during or after init does not
@@ -273,6 +293,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, so the statistics catch up with practice
+        // done on another screen without repeating the load that onCreateView just started.
+        if (isPaused) {
+            isPaused = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding after the super call nulls every bound view; a request callback that arrives
         // after this point would find those fields null.
